The page indicator dot can be drawn as a circle, rectangle, double circle, stroked circle or rounded rectangle, but there is no way to show it as a star. The class already contains star-drawing code, yet no draw mode reaches it, and that code has flaws. Its contour starts from the view's top-left corner. Its sizes use integer halves and quarters. It also sizes the star from the height alone. Callers such as the page control should be able to pick a star with `setDrawMode(DotView.MODE_STAR)`. The star should use the checked and unchecked colours and fit the dot the way the circles do.

Today the view has five public mode constants, zero to four, and `onDraw` switches on `drawMode` to paint one of those shapes. Any other value reaches `default` and leaves the view blank. Below `onDraw` sits a private `drawStar(Canvas)` that builds ten alternating outer and inner points and fills them as a path with the `paint` field. No mode constant selects it, so it is dead code. The page control hands its own `drawMode` to each dot through `setDrawMode`, and the home screen picks `MODE_STROKE_CIRCLE`. A star option therefore only needs a new constant and a case that routes to the star code. Nothing else in the chain has to change.

I add `MODE_STAR = 5`, the next free value after `MODE_ROUND_RECT = 4`. Existing values keep their meaning, and `setDrawMode` already accepts any int, so no caller breaks. The header comment says a value outside "the five constants" draws nothing. That becomes false, so I rewrite it to say six and mention the star. The javadoc on `drawMode` only says that any int is accepted and that an unmatched value reaches `default`, which stays true.

The new case goes right before `default` and calls the star helper. By then `onDraw` has already set the paint colour from `checked` and the style to FILL, and `drawStar` draws with that same field. So a checked star comes out in `checkedColor` and an unchecked one in `uncheckedColor`, as with the plain circle. I considered giving the star a double or stroked variant like the circle modes have. That would mean more modes for one feature, and a plain filled star in the two colours is the natural counterpart of `MODE_CIRCLE`.

The helper itself needs work before it can be exposed. First, it reads `getHeight()` into an int. Both the radius choice `measuredHeight / 2 : measuredHeight / 4` and the centring offset `measuredHeight / 2` are therefore integer divisions. For a 15 px tall dot the outer radius is 7, the inner radius 3 and the centre 7. The circle modes use float halves and would centre at 7.5. I make the helper take the float width and height that `onDraw` already has, and compute everything in floats. The same 15 px dot then gets outer 7.5, inner 3.75 and centre 7.5.

Second, the size comes from the height only. The circle modes use half the smaller side as the radius. A dot that is taller than it is wide gets a circle that fits its width, but the old star math would give it an outer radius of half the height. For a 10x20 view the old code yields outer radius 10 and inner 5. The new code takes the smaller side, so the outer radius is 5 and the inner 2.5, the same size as the circle in that view. I keep the inner radius at half the outer radius, the same ratio as the old h/2 against h/4, so the star's proportions do not change.

I keep the centre at (h/2, h/2) rather than moving to (w/2, h/2). The circle, double circle and stroke circle cases all centre on the height. A star that centred differently would not line up with a circle of the same dot if a caller switched modes. In a 10x20 view this puts the centre at (10, 10), the same spot as the circle. The star is then clipped just as that circle is, which keeps the two modes matched. Fixing the shared centring for every shape is a separate question.

Third, the path is built only with `lineTo` calls on a fresh `Path`. Its contour therefore starts at (0, 0), runs out to the first point and goes around the star. The code then repeats the first point with another `lineTo`, and `close` returns to (0, 0). For a fill this stray spoke encloses no area, but the outline is wrong and would show if the paint were ever stroked. I start the contour with `moveTo` on the first point, loop `lineTo` over the remaining nine, and let `close` join back to the first point. The explicit repeat of point zero is no longer needed.

The angle walk stays as it is. It starts at -pi/10 and adds pi/5 ten times, alternating outer and inner radii. With y pointing down, the outer tips fall at -18, 54, 126, 198 and 270 degrees, and the 270 degree tip points straight up. The comment about alternating radii is updated to drop the h/2 and h/4 figures, and the centring comment now describes the float centre rather than the square of side h.

A few edge cases follow from the new lines. A zero-sized view gives radii of 0, and the path collapses to a point and draws nothing visible. In a square 16x16 dot the outer tips reach 8 from the centre, exactly the half-size, so the star touches the edges the way the filled circle does. The `paint` field is always assigned earlier in the same `onDraw` call, so `drawStar` never sees a stale or null paint.

A test should pin down a few things. With `MODE_STAR`, `onDraw` issues one `drawPath` call whose bounds are centred horizontally on x = h/2, and the topmost tip sits at y = h/2 minus half the smaller side. The path's first point is the -18 degree outer tip, not the origin. The paint colour follows `setCheck` in both states. The existing modes and an out-of-range value such as 6 should still behave exactly as before: 6 hits `default` and draws nothing.

@@ -2,7 +2,7 @@
  * Draws a single indicator dot that fills its bounds, in a shape picked by an int mode and a
  * colour picked by whether it is checked. Each setter stores its value and calls invalidate, so
  * onDraw runs again and reads checked, both colours and drawMode into a fresh Paint. A mode value
- * outside the five constants draws nothing.
+ * outside the six constants draws nothing; MODE_STAR fills a five-pointed star.
  */
 package com.dalvatra.electricity.view.page_control;
 
@@ -22,6 +22,7 @@
     public static final int MODE_DOUBLE_CIRCLE = 2;
     public static final int MODE_STROKE_CIRCLE = 3;
     public static final int MODE_ROUND_RECT = 4;
+    public static final int MODE_STAR = 5;
 
     private boolean checked;
     /**
@@ -96,34 +97,43 @@
                     canvas.drawCircle(measuredHeight / 2, measuredHeight / 2, measuredWidth < measuredHeight ? measuredWidth / 2 : measuredHeight / 2, paint);
                 }
                 break;
+            case MODE_STAR:
+                // The paint already holds checkedColor or uncheckedColor, so the star follows the
+                // checked state like the plain circle.
+                drawStar(canvas, measuredWidth, measuredHeight);
+                break;
             default:
                 break;
         }
     }
 
-    // Draws a five-pointed star using alternating outer and inner radii.
-    private void drawStar(Canvas canvas) {
-        int measuredHeight = getHeight();
+    // Draws a five-pointed star using alternating outer and inner radii. The outer radius is half
+    // the smaller side, like the circle modes, and the inner radius is half of that.
+    private void drawStar(Canvas canvas, float measuredWidth, float measuredHeight) {
+        float outerRadius = (measuredWidth < measuredHeight ? measuredWidth : measuredHeight) / 2;
+        float innerRadius = outerRadius / 2;
+        float center = measuredHeight / 2;
         float[][] starPoints = new float[10][2];
-        // Starts at -pi/10 and steps pi/5 ten times while alternating radius h/2 and h/4, so the
-        // outer tips sit 72 degrees apart.
+        // Starts at -pi/10 and steps pi/5 ten times while alternating the outer and inner radius,
+        // so the outer tips sit 72 degrees apart.
         float angle = (float) (-Math.PI / 10);
         boolean isBig = true;
         for (int i = 0; i < 10; i++) {
-            double r = isBig ? measuredHeight / 2 : measuredHeight / 4;
+            double r = isBig ? outerRadius : innerRadius;
             starPoints[i][0] = (float) (r * Math.cos(angle));
             starPoints[i][1] = (float) (r * Math.sin(angle));
             angle += (float) (Math.PI / 5);
             isBig = !isBig;
         }
         Path path = new Path();
-        for (int i = 0; i < starPoints.length; i++) {
+        // The points are offsets around the origin, and adding h/2 to both coordinates centres
+        // the star where the circle modes centre their discs. The contour starts on the first
+        // tip instead of at the view's top-left corner.
+        path.moveTo(starPoints[0][0] + center, starPoints[0][1] + center);
+        for (int i = 1; i < starPoints.length; i++) {
             float[] point = starPoints[i];
-            // The points are offsets around the origin, and adding h/2 centres the star in the
-            // square of side h.
-            path.lineTo((point[0] + measuredHeight / 2), (point[1] + measuredHeight / 2));
+            path.lineTo(point[0] + center, point[1] + center);
         }
-        path.lineTo((starPoints[0][0] + measuredHeight / 2), (starPoints[0][1] + measuredHeight / 2));
         path.close();
         canvas.drawPath(path, paint);
     }
